Tapping save on the interests screen while no sections are shown, because the menu is still loading or failed to load, sends an empty section list, as if the user had unfollowed everything. Such a tap should save nothing and request the menu again. A menu that arrives once rows are shown must not discard the user's unsaved picks. Deselecting every section must remain a valid save.

The click handler on appCompatButton always calls viewModel.saveInterests, and its first argument is sections filtered by isHighlighted. sections is an empty list until OnGetMenuSuccess fills it, and the comment on the property admits that an early save sends an empty section list. The cause is that an empty result has two meanings the handler cannot tell apart: the user deselected every row, or there were never any rows. Authors and tags do not have this problem, because they are read from the stored login response and sent back as they are.

Suppose the user follows sections 3 and 12 and taps save before the menu arrives. Today the filter runs over an empty list, so saveInterests receives an empty section list together with the stored authors and tags, and the followed sections are probably lost on the server. With the check in place, sections.isEmpty() is true, so saveInterests is not called and loadCategoriesMenu runs instead. If the rows are loaded and the user switches all of them off, sections is not empty, so the empty filtered list is still sent, which is correct in that case.

I considered disabling the button until the menu arrives, but after a failed load that would leave a dead button and no way to retry from the screen. Filling the gap with the stored section list would save something the user never saw. Requesting the menu again is more useful, because the screen cannot do its job without it. I test for an empty list rather than a separate "loaded" state, because a menu that arrives without any usable entries offers no choice either, and saving from it would clear the sections in the same way. The cost is that if the server keeps returning an empty menu, the save button never completes; I accept that over silently wiping what the user follows.

The retry creates one new risk. A tap during a slow first load can leave two requests in flight, so two OnGetMenuSuccess states may arrive. Today each one rebuilds sections from state.menuItems, with the highlights taken from state.metadata. If 12 is followed, the first menu shows 5 and 12, and the user switches 5 on, a second menu would rebuild the rows with only 12 highlighted. So the menu branch has to accept a menu only while sections is empty; then 5 and 12 both stay selected and both are saved. An empty first menu still leaves room for a later one that has rows.

Tests should pin down four cases: a save with no rows requests the menu and never calls saveInterests; a save with rows sends exactly the highlighted ones plus the stored authors and tags; a save with every row switched off sends an empty section list; and a second menu after a toggle leaves that toggle in place. The comment on sections also has to change, since its statement about early saves becomes false.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Empty until the menu arrives, so a save before then sends an empty section list.
+     * Empty until a menu with usable entries arrives. While it is empty the user has had nothing to
+     * choose from, so a save is not sent.
      */
     private var sections: List<InterestModel> = listOf()
 
@@ -58,15 +59,25 @@
         }
         binding.recyclerView.adapter = sectionsAdapter
         binding.appCompatButton.setOnClickAction {
-            // Authors and tags aren't edited here. They are read from the stored login response
-            // and sent back unchanged, or as empty lists when no user or metadata is stored.
-            val metadata = viewModel.getLoginResponse()?.user?.metadata
-            viewModel.saveInterests(
-                sections.filter { it.isHighlighted },
-                metadata?.authorList.orEmpty(),
-                metadata?.tagList.orEmpty()
-            )
+            saveSelectedSections()
         }
+    }
+
+    private fun saveSelectedSections() {
+        // Without rows an empty selection doesn't mean that the user unfollowed everything, so
+        // ask for the menu again instead of overwriting the followed sections.
+        if (sections.isEmpty()) {
+            viewModel.loadCategoriesMenu()
+            return
+        }
+        // Authors and tags aren't edited here. They are read from the stored login response
+        // and sent back unchanged, or as empty lists when no user or metadata is stored.
+        val metadata = viewModel.getLoginResponse()?.user?.metadata
+        viewModel.saveInterests(
+            sections.filter { it.isHighlighted },
+            metadata?.authorList.orEmpty(),
+            metadata?.tagList.orEmpty()
+        )
     }
 
     override fun setupObservers() {
@@ -77,7 +88,9 @@
     override fun renderState(state: BaseViewState?) {
         when (state) {
             is Loader.Progress -> if (state.show) showLoading() else dismissLoading()
-            is UserInterestsViewState.OnGetMenuSuccess -> {
+            // A save tapped without rows requests the menu again, so more than one can arrive.
+            // Once rows are shown, a later menu is ignored to keep the user's unsaved picks.
+            is UserInterestsViewState.OnGetMenuSuccess -> if (sections.isEmpty()) {
                 // Missing metadata gives an empty id list, so no section starts highlighted.
                 val followedIds = state.metadata?.sectionList.orEmpty().map { it.id }
                 sections = state.menuItems.orEmpty().filterNotNull().map { item ->
